When the incoming-SMS tests fail, they say too little. A lookup that never arrives ends in a bare null pointer error, and the settings-off test cannot tell which switched-off setting let a notification or lookup through. Failures should name the cause, with every existing check kept.

Two failures here are hard to read. In the first test, takeRequest returns null when nothing reaches the server in 10 s, and the !! turns that into a NullPointerException, which looks like a broken test rather than an app that never asked for the name. In the settings test, the loop only checks the message body per round. The wait, the request count and the empty-notification check come once after the loop, so a failure there could belong to any of the three settings.

For the first case I replace !! with an elvis branch that throws an AssertionError saying that no lookup came within 10 s. That needs no new import, and the path comparison stays as it is. With no request, the present line gives a null pointer error; the new one gives a failure that names the missing lookup. With a request, both compare the same path.

For the settings I move the wait and the notification check into the loop. If noSubscription=true wrongly let a notification titled "Alice" through, today the result is an assertTrue failure with no text; afterwards it reads "Notified with noSubscription=true: [Alice]". The list is checked empty before the loop and in each round, so a new entry belongs to the current round, unless a lookup outlasts the wait and spills into the next one. The price is two more waits, probably about a second in total.

I do not move the request count into the loop as an equality. The present check only fixes the total at 1 after all four messages, not which message makes the request, and asserting it earlier would claim more than the test does now. Instead I note the running count after each message and put it in the final failure text. Counts of 1, 1, 2 and 2 would point at smsIdIncoming=false. The comment there says "at most one" while the assertion demands exactly one, so I word it to match.

@@ -138,7 +138,9 @@
         )
         // takeRequest waits up to 10 s for the app's background lookup of the sender, made with
         // type=in.
-        assertEquals("/who-calls/+358401234567?type=in", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        val lookup = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No lookup request for the sender within 10 s")
+        assertEquals("/who-calls/+358401234567?type=in", lookup.path)
         waitFor { notifications().isNotEmpty() }
         assertTrue(SystemClock.uptimeMillis() - start >= 3000)
         val notification = notifications().single()
@@ -169,6 +171,8 @@
         afterTheLookups()
         assertTrue(notifications().isEmpty())
 
+        // The request count after each message, for the failure text of the check at the end.
+        val requestsSoFar = mutableListOf("SHOP: ${server.requestCount}")
         for (setting in listOf("numberRecognition" to "false", "smsIdIncoming" to "false", "noSubscription" to "true")) {
             // Clearing the events makes receive wait for this message's event instead of returning
             // on the earlier one.
@@ -178,12 +182,15 @@
             prefs().edit().putString("numberRecognition", "true").putString("smsIdIncoming", "true")
                 .putString("noSubscription", "false").putString(setting.first, setting.second).commit()
             receive("+358401234567", "Hi")
-            assertEquals("Hi", sms()["body"])
+            val round = "${setting.first}=${setting.second}"
+            assertEquals("Body with $round", "Hi", sms()["body"])
+            // Checked in every round, so that a failure names the setting that let a notification
+            // through.
+            afterTheLookups()
+            assertTrue("Notified with $round: ${notifications().map { shadowOf(it).contentTitle }}", notifications().isEmpty())
+            requestsSoFar += "$round: ${server.requestCount}"
         }
-        afterTheLookups()
-        // At most one lookup request may reach the server across all four messages, and none of
-        // them may lead to a notification.
-        assertEquals(1, server.requestCount)
-        assertTrue(notifications().isEmpty())
+        // Exactly one lookup request reaches the server across all four messages.
+        assertEquals("Lookup requests after each message $requestsSoFar", 1, server.requestCount)
     }
 }
